The definition of the data.api WebService nests its Retrofit setup and its whole Gson configuration inside one constructor call, so it is hard to see which argument each closing parenthesis ends. Make the wiring readable, with the same adapters, converters and resolution order, so deserializers can be changed safely.

The data.api WebService takes three arguments, and the third is a Retrofit derived from the shared one. Today that argument starts in the middle of the constructor line, clears the inherited converter factories, and then builds a Gson inside `GsonConverterFactory.create`, inside `addConverterFactory`, inside the constructor call. The tail `.create())).build())` finishes the Gson, the Retrofit and the WebService on one line. Anyone who registers another data.api adapter has to work inside that nesting, and a misplaced parenthesis attaches the call to the wrong builder.

I move only the Gson part into a private function next to `gson`, because it is an extension of that configuration and reads best beside it. The Retrofit steps stay in the definition, since the comment above them explains why the inherited converter has to be cleared. I choose a function over a top-level property so that the two data.api deserializers are still constructed only when this definition is resolved. Writing the fully qualified class names out also remains sensible, because `MessageApiModel` and `MessageDeserializer` already mean different classes in the shared `gson`.

I keep the three arguments inline, one per line, instead of pulling the Retrofit into a local variable first. A local would resolve `Retrofit` before the first `get()` and before `getClient(null)`, which could change which failure surfaces first when a dependency is broken. With inline arguments the evaluation order is the same as now.

The results should be identical. For a data.api `ChatApiModel`, the present lines use `ChatDeserializer` from a Gson derived from `gson`, and the new lines do the same through the function. For a `UserType`, both versions use the `UserTypeDeserializer` inherited through `gson.newBuilder()`. Lenient parsing and `API_DATE_FORMAT` carry over in the same way. A useful test would parse one data.api chat and one data.api message through this Retrofit's converter, and check that it holds only one Gson converter factory.

@@ -60,6 +60,11 @@
     .registerTypeAdapter(VendorStatus::class.java, VendorStatusDeserializer())
     .setLenient()
     .create()
+/** Keeps the three adapters of the shared gson and adds the two for data.api models. */
+private fun dataApiGson() = gson.newBuilder()
+    .registerTypeAdapter(com.bratera.chat.data.api.model.chat.ChatApiModel::class.java, com.bratera.chat.data.api.adapter.ChatDeserializer())
+    .registerTypeAdapter(com.bratera.chat.data.api.model.message.MessageApiModel::class.java, com.bratera.chat.data.api.adapter.MessageDeserializer())
+    .create()
 private const val CORE_API_URL = "https://api.marketplace.example/api/user"
 private const val CHAT_API_BASE_URL = "https://chat.marketplace.example/v1/"
 
@@ -103,12 +108,14 @@
         // newBuilder copies the base URL, client and converters from the shared Retrofit. The
         // inherited Gson converter must be cleared: Retrofit uses the first factory that yields a
         // converter, and Gson's accepts every type, so the data.api deserializers would never run.
-        // gson.newBuilder keeps the three shared adapters and adds the two for data.api models.
-        com.bratera.chat.data.api.WebService(get(), ApolloClientProvider().getClient(null), get<Retrofit>().newBuilder().apply { converterFactories().clear() }
-            .addConverterFactory(GsonConverterFactory.create(gson.newBuilder()
-                .registerTypeAdapter(com.bratera.chat.data.api.model.chat.ChatApiModel::class.java, com.bratera.chat.data.api.adapter.ChatDeserializer())
-                .registerTypeAdapter(com.bratera.chat.data.api.model.message.MessageApiModel::class.java, com.bratera.chat.data.api.adapter.MessageDeserializer())
-                .create())).build())
+        com.bratera.chat.data.api.WebService(
+            get(),
+            ApolloClientProvider().getClient(null),
+            get<Retrofit>().newBuilder()
+                .apply { converterFactories().clear() }
+                .addConverterFactory(GsonConverterFactory.create(dataApiGson()))
+                .build()
+        )
     }
     single { com.bratera.chat.data.api.FileUploader() }
     // Each factory builds a fresh Retrofit proxy on every injection, all sharing the single
